Generic compose on PrimitiveFloatFunction hands back a plain Function, while composeObject keeps an Object2FloatFunction. A caller who adapts a function and then puts an ordinary key conversion in front of it loses getFloat and has to work with boxed results. Please make generic compose yield an Object2FloatFunction too. Conversions added by compose and composeObject should be kept as one flat sequence, so that a long chain does not become a tower of nested wrappers. Order of evaluation, computed values and existing callers of compose must stay as they are.

The class exists to turn a generic function into one that yields a primitive float, and getFloat is where that happens: it passes the wrapped function and the operand to `Object2FloatFunctions._lambda$primitive$0`. Generic compose throws that away. It returns whatever `Function$_CC.$default$compose` builds, and the declared type is only Function. Once a caller puts a conversion in front of the adapter, getFloat is gone from the type and the result comes back as an Object.

The comment above compose already admits the oddity, saying that it uses a different helper from the typed variants. For a byte or char input the result type has to change, since the key is a primitive. For an object input it does not: a function on objects followed by this adapter is still a function from object to float. composeObject declares exactly that result, so the generic method is the one out of step.

There is a second cost in how chains grow. Both compose and composeObject hand `this` to a helper, and each helper presumably returns a new object that holds this one and the conversion. Ten conversions then probably mean ten wrappers and a call stack that deepens with each. I want the adapter to carry the conversions itself, so that a chain is one object however long it gets.

My plan is a private array of functions, called steps, which run on the key before the wrapped function does. The public constructor uses a shared empty array, so an adapter built directly behaves as it does now. A private constructor takes the function and a finished array. compose and composeObject both go through a small private method, startingWith, which puts the new conversion in front of the existing steps and returns a new adapter on the same wrapped function.

The obvious alternative is to fuse the two functions into one lambda and pass that to the public constructor. I decide against it because getFloat does not call apply on the wrapped function itself; it gives the function object to the helper. I don't know that the helper only ever calls apply on it. It may look at the object's type or use another method. Leaving the wrapped function untouched and handing the helper only a converted key avoids that question.

Another route is for compose to cast its argument and call composeObject. That fails as soon as someone passes an ordinary lambda, which is not an Object2ObjectFunction. Writing a separate class for the composed result is possible too, but it would have to repeat this whole set of forwarding methods for the sake of one extra field. Since these methods pass `this` to helpers, an adapter with steps should serve them just as well, as long as the helpers reach the value through getFloat, which they probably do.

Order is the detail most likely to go wrong. `f.compose(a).compose(b)` means b first, then a, then f, so each new conversion belongs at index 0 and the old ones shift up by one. getFloat then walks the array from the start. Take an f that parses a string to a Float, a that appends "5" and b that appends ".". For the key "1", b gives "1.", a gives "1.5", and the float is 1.5. Appending instead of prepending would produce "15." and 15.0, which looks plausible enough to slip through.

A simpler case shows the change for a caller. With the same f and a conversion that trims strings, compose today gives a Function, and its apply on " 2.5 " should return a boxed Float of 2.5; there is no getFloat to call on it without a cast. With the new lines the same call to compose gives an Object2FloatFunction with one step, getFloat(" 2.5 ") trims the key to "2.5", and the helper yields 2.5f as a primitive. An apply on that result should still give the boxed 2.5 through the usual lookup.

Narrowing the return type of compose is compatible. Source that assigns the result to Function still compiles, and the compiler emits a bridge with the old signature, so code that is already built keeps linking. What a caller can notice is that the returned object now also is an Object2FloatFunction, with put, remove and default value methods. Those go to the same helpers as on any other adapter of this class, so they bring no new rules of their own.

Null arguments deserve care because the two methods probably differ today. The standard contract of Function.compose is to reject a null argument at once, and I expect `Function$_CC.$default$compose` to do so, so compose calls `Objects.requireNonNull` to keep that timing. composeObject shows no check of its own, and its helper probably accepts null and fails on first use. I leave the check out there; a null step then throws a NullPointerException when getFloat first reaches it.

composeObject changes in one further respect: its conversion now runs through apply, whereas the helper probably calls get. For the fastutil function types apply should simply lead to get, so the converted key is the same. That equivalence still has to be checked, along with the assumption that Object2ObjectFunction can be passed as a Function. This class already passes itself as one to the present compose helper, so its sibling type very likely can be too.

The public field needs a clear comment. On a composed adapter, function holds only the last stage, so code that reads it directly and applies it would skip the conversions. I keep the field's name, type and meaning as the wrapped function, because other code may read it, and say in the comment that getFloat is the way to evaluate the whole chain. Any direct reader elsewhere in the program is worth a look before this goes in.

Immutability carries over. No array is written after the private constructor receives it, and startingWith always copies into a fresh one, so composing twice from the same adapter gives two independent chains, and the first adapter is unaffected. Building a chain of n conversions copies n arrays of growing length, which is quadratic in theory, but chains are short and built once, while lookups run often. The lookup itself is a plain loop, and with no steps it does nothing before the helper call.

Tests should pin the two-conversion order with the "1" to 1.5 example, and a mixed chain of compose and composeObject in both orders. They should check that compose returns something whose getFloat matches its boxed result, that the adapter it was called on still gives its old values, that two chains branched from one adapter do not affect each other, and that compose(null) throws immediately. The comments at the top of the file, on compose, on the typed variants and on getFloat all describe the old routing, so they have to change with the code.

@@ -1,10 +1,14 @@
 /*
- * Wraps a generic j$ Function as an Object2FloatFunction. Only getFloat uses the wrapped function
- * directly: it passes the function and the operand to a static helper in Object2FloatFunctions,
- * which yields the float. The other methods forward this instance to helpers in
- * Object2FloatFunction$_CC, except generic compose, which goes to Function$_CC. Chaining, boxed
- * lookups, defaults, put and remove therefore behave as those helpers decide. The single final
- * field is the only state.
+ * Wraps a generic j$ Function as an Object2FloatFunction. An instance may also carry steps, which
+ * are generic functions that convert the key before the wrapped function sees it. Only getFloat
+ * evaluates anything: it runs the steps, then passes the wrapped function and the converted key to
+ * a static helper in Object2FloatFunctions, which yields the float.
+ *
+ * Generic compose and composeObject are handled here: each returns a new instance with one more
+ * step in front. The other methods forward this instance to helpers in Object2FloatFunction$_CC.
+ * The remaining chaining methods, boxed lookups, defaults, put and remove therefore behave as
+ * those helpers decide. The wrapped function and the steps are the only state, and neither changes
+ * after construction.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -31,21 +35,41 @@
 import it.unimi.dsi.fastutil.shorts.Short2ObjectFunction;
 
 import j$.util.function.Function;
-import j$.util.function.Function$_CC;
+
+import java.util.Objects;
 
 /** Adapts a generic function to an object-to-float function. */
 public final class PrimitiveFloatFunction implements Object2FloatFunction {
+    /** Shared by every instance that has no steps. */
+    private static final Function[] NO_STEPS = new Function[0];
+
     /**
      * The wrapped function. It is public and final, fixed at construction, and passed to the
-     * helper on every getFloat call.
+     * helper on every getFloat call. On a composed instance it is only the last stage, so use
+     * getFloat to evaluate the whole chain.
      */
     public final Function function;
 
     /**
+     * The conversions to run on a key before the wrapped function, in running order. The array is
+     * never written once an instance holds it.
+     */
+    private final Function[] steps;
+
+    /**
      * The function is stored as given, with no null check.
      */
     public PrimitiveFloatFunction(Function function) {
+        this(function, NO_STEPS);
+    }
+
+    /**
+     * Used for composed instances. The array is kept without a copy, so the caller must not write
+     * to it afterwards.
+     */
+    private PrimitiveFloatFunction(Function function, Function[] steps) {
         this.function = function;
+        this.steps = steps;
     }
 
     /**
@@ -117,17 +141,29 @@
     }
 
     /**
-     * Generic compose uses the Function$_CC helper, unlike the typed compose variants, which use
-     * Object2FloatFunction$_CC.
-     */
-    @Override
-    public Function compose(Function before) {
-        return Function$_CC.$default$compose(this, before);
-    }
-
-    /**
-     * The variants from composeByte to composeShort forward this and before. As the return types
-     * show, the result is keyed by before's input type and still returns a float.
+     * Generic compose keeps the primitive result: before becomes the first step of a new instance,
+     * which still offers getFloat. A null argument is refused here, not on the first lookup.
+     */
+    @Override
+    public Object2FloatFunction compose(Function before) {
+        return this.startingWith(Objects.requireNonNull(before));
+    }
+
+    /**
+     * Returns an instance that runs before first, then the steps of this one, then the wrapped
+     * function. This instance is left as it is.
+     */
+    private PrimitiveFloatFunction startingWith(Function before) {
+        Function[] chain = new Function[this.steps.length + 1];
+        chain[0] = before;
+        System.arraycopy(this.steps, 0, chain, 1, this.steps.length);
+        return new PrimitiveFloatFunction(this.function, chain);
+    }
+
+    /**
+     * The variants from composeByte to composeShort forward this and before, except composeObject,
+     * which adds before as a step in the way generic compose does. As the return types show, the
+     * result is keyed by before's input type and still returns a float.
      */
     @Override
     public Byte2FloatFunction composeByte(Byte2ObjectFunction before) {
@@ -161,7 +197,7 @@
 
     @Override
     public Object2FloatFunction composeObject(Object2ObjectFunction before) {
-        return Object2FloatFunction$_CC.$default$composeObject(this, before);
+        return this.startingWith(before);
     }
 
     @Override
@@ -201,12 +237,18 @@
     }
 
     /**
-     * Each call hands the wrapped function and the operand to the Object2FloatFunctions helper.
-     * This class caches nothing, so every call goes back to the helper.
+     * Each call runs the steps in order, every one on the result of the one before, and hands the
+     * wrapped function and the converted key to the Object2FloatFunctions helper. Without steps
+     * the operand itself is the key. This class caches nothing, so every call runs the steps again
+     * and goes back to the helper.
      */
     @Override
     public final float getFloat(Object operand) {
-        return Object2FloatFunctions._lambda$primitive$0(this.function, operand);
+        Object key = operand;
+        for (Function step : this.steps) {
+            key = step.apply(key);
+        }
+        return Object2FloatFunctions._lambda$primitive$0(this.function, key);
     }
 
     /**
